The per-row values used while building a coupon's QR (event code, odd id, market code, the normal and banker flags) live in static fields of the helper. Every call overwrites them, so they outlive the call and are shared between calls, although each value only matters while its own row is read. They should be scoped to that row. The QR output must stay exactly the same.

For every betslip row without a title and with a non-null odd bet, createQRCodeForCoupon writes into the static fields code, oddId, marketId, marketCode, normal and banker. It then reads them back a few lines later to build that row's JSON object and to update skip. Nothing carries over between rows. Each field is assigned before it is read in the same iteration, and normal is reset to true for every row before the antepost check may clear it. So the static scope buys nothing. It makes the method harder to follow, because a reader has to confirm that no earlier row or earlier call leaks into the current one. It also means two overlapping calls would write into the same slots. marketId is assigned and never read in this method, and it is private, so nothing else reads it either.

I want these values declared inside the loop body, right where they are computed, with final wherever they are not reassigned. marketCode and normal stay non-final because the antepost branch rewrites them. I am dropping marketId and its getMarketID() read, since it feeds nothing. The getter is probably a plain accessor with no side effect. I considered keeping the fields and only tidying their comment, but that leaves the shared mutable state in place. Wrapping the per-row values in a small holder object would add a type for four values that live for a dozen lines.

The types need care. banker stays a Boolean, as getBanker() returns it today. The `if (banker)` check unboxes it exactly as now, and addProperty for "isStandard" still receives a Boolean. normal can become a primitive boolean, because the "isNormal" property autoboxes it to the same JSON value. code stays an int, matching the old field. qrCode remains a static field because the callback stores the last result there before handing it on. Its doc comment no longer describes a group of working fields, so I am rewriting it to describe only qrCode.

The JSON must not change. Take a row whose odd id is "a_b_7", code 12, marked antepost, not a banker. Today this gives code 12, markCode "107", isNormal false, isStandard false. The new locals give the same object. The next non-antepost row with id "a_b_3" gives markCode "3" and isNormal true in both versions, because normal is set to true for each row and not inherited. A banker row still decrements skip once, so the system-size shifting further down is untouched. A test should build a list mixing antepost, banker and plain rows and assert the events array field by field. Running that twice in a row should yield identical parameters, since nothing from the first call remains to influence the second.

Nothing outside the method referred to the removed fields, because all of them were private. The public signature and the SerializationCallbacks interface stay as they are.

@@ -30,15 +30,8 @@
 public class QRSerializerHelper {
 
     /**
-     * Static working fields, overwritten for each row and shared by every call; qrCode keeps the
-     * last generated result.
+     * Keeps the last generated result; the per-row values are locals of createQRCodeForCoupon.
      */
-    private static Boolean normal = false;
-    private static Boolean banker;
-    private static int code;
-    private static String oddId;
-    private static String marketId;
-    private static String marketCode;
     private static String qrCode = "";
 
     public interface SerializationCallbacks {
@@ -70,15 +63,14 @@
                         }
                     }
 
-                    code = oddBet.getCode();
+                    final int code = oddBet.getCode();
 
                     // the third part of the odd id is the market code
-                    oddId = oddBet.getOddID();
-                    marketId = oddBet.getMarketID();
-                    marketCode = oddId.split("_")[2];
-
-                    normal = true;
-                    banker = oddBet.getBanker();
+                    final String oddId = oddBet.getOddID();
+                    String marketCode = oddId.split("_")[2];
+
+                    boolean normal = true;
+                    final Boolean banker = oddBet.getBanker();
                     // Antepost odds add 100 to the market code and clear isNormal; for example, an
                     // odd id "x_y_7" becomes "107".
                     if (oddBet.isAntepost()) {
